The ad-report test checks the parameters of the reward report only. For the banner, interstitial, splash and native reports it checks just the event name. If one of those dropped the game's map or sent the wrong kind as "type", nothing would fail. Every report's parameters should be checked the same way.

In adReportsSendTheirEventsOnlyAfterInit, the game sends five ad reports after launch, all with the same map holding "unit" set to "a". Only the first package after app_open gets a full check. For on_reward it asserts the event name and compares params against {"unit":"a","type":"video"}. The four later reports go through a loop over event names only. So on_banner with params {} or {"unit":"a","type":"video"} would pass today. Only on_reward is required to carry the game's map and its own kind. The comment above the reward check states the rule for all reports: the report's own map comes first and its kind is appended as "type". The test only enforces it once.

I could widen the loop into an array of event and type pairs. But then the reward case and the others would be checked by two copies of the same assertions. Instead I will write a small static helper next to logs(). It reads next(), asserts the event name, and compares params text against the "unit" map with the given type appended. The test then calls it once per report in call order: on_reward with "video", on_banner with "banner", on_inter with "inter", on_splash with "splash", on_native with "native". The kind passed to each OnX call is the first argument, just as "video" is for OnRewards, so I expect the type values to be those first arguments.

The helper is hard-wired to the "a" unit because only this test uses it. Making it generic would mean building JSON text from a map, and key order matters in these text comparisons. The params are still compared as text, as in the existing reward check.

The app_open check and the pre-init report stay as they are. If the early OnRewards call leaked after init, the first package would still fail the app_open check or break the order, as before. With the helper, a banner package whose params are {"unit":"a","type":"video"} now fails the second call. Today that package passes because only "on_banner" is compared.

@@ -119,6 +119,14 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    // Reads the next package and checks it is the given ad report: the report's "unit" map comes
+    // first and its kind is appended as "type".
+    private static void nextReport(String event, String type) throws Exception {
+        JSONObject body = next();
+        assertEquals(event, body.getString("event"));
+        assertEquals("{\"unit\":\"a\",\"type\":\"" + type + "\"}", body.getJSONObject("params").toString());
     }
 
     @Test
@@ -237,13 +245,12 @@
         YHTrack.OnSplashs("splash", map);
         YHTrack.OnNatives("native", map);
         assertEquals("app_open", next().getString("event"));
-        JSONObject reward = next();
-        assertEquals("on_reward", reward.getString("event"));
-        // The report's own map comes first and its kind is appended as "type".
-        assertEquals("{\"unit\":\"a\",\"type\":\"video\"}", reward.getJSONObject("params").toString());
-        for (String event : new String[]{"on_banner", "on_inter", "on_splash", "on_native"}) {
-            assertEquals(event, next().getString("event"));
-        }
+        // Every report, not only the reward, carries its own map with its kind as "type".
+        nextReport("on_reward", "video");
+        nextReport("on_banner", "banner");
+        nextReport("on_inter", "inter");
+        nextReport("on_splash", "splash");
+        nextReport("on_native", "native");
     }
 
     @Test
